Opening an existing inspection for editing from a context that is not an activity, such as the application context, fails unless the caller remembers to pass the new-task flag. It should work from any context without that flag, while launches from an activity keep their current task behaviour.

The edit launch ends by calling `context.startActivity` with `createIntent.addFlags(flags)`, so the intent gets only what the caller passes. The comment there names `FLAG_ACTIVITY_NEW_TASK` as something that can be added for a non-activity context, which leaves that duty to every caller. On most Android versions the platform throws an `AndroidRuntimeException` when a non-activity context starts an activity without that flag. The method already holds the context, so it can decide this itself.

Adding the flag to every launch would be shorter, but it could change which task the screen opens in for activity callers, so the flag has to depend on the context. A plain `context is Activity` test is too narrow, because a view's context is often a `ContextThemeWrapper` around an activity, and that launch works today. I therefore follow `baseContext` through each `ContextWrapper` and look for an `Activity` anywhere in the chain. An application or service context is also a `ContextWrapper`, but its chain ends in a base context that is not an activity.

With the application context and `flags` equal to 0, the present code adds nothing and the launch normally throws. With the new code, `launchFlags` is `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. With an activity, or a themed wrapper around one, and `FLAG_ACTIVITY_CLEAR_TOP`, both versions add exactly `FLAG_ACTIVITY_CLEAR_TOP`. A caller that already passes the new-task flag sees no difference, because `or` with a bit that is already set changes nothing.

Tests should cover an activity, a wrapper around an activity, and an application context, each with 0 and with another flag, and check the flags on the started intent. A bare mocked `Context` counts as a non-activity context, so any existing test that expects exact flags with such a mock still has to be checked. The comment about `addFlags` also needs new wording, since the flag no longer depends on the caller alone.

@@ -9,7 +9,9 @@
  */
 package com.mirorix.iauditor.inspection.implementation.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -200,8 +202,18 @@
             startInspectionParams,
             revisionKey
         )
-        // addFlags ORs the caller's flags into the intent's existing ones instead of replacing
-        // them; for example, FLAG_ACTIVITY_NEW_TASK can be added for a non-activity context.
-        context.startActivity(createIntent.addFlags(flags))
+        // A context without an activity behind it has no task to launch into, so the launch needs
+        // FLAG_ACTIVITY_NEW_TASK even when the caller does not pass it.
+        val launchFlags = if (context.isBackedByActivity()) {
+            flags
+        } else {
+            flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // addFlags ORs these flags into the intent's existing ones instead of replacing them.
+        context.startActivity(createIntent.addFlags(launchFlags))
     }
+
+    // Looks through wrappers, because a themed context around an activity still launches from it.
+    private fun Context.isBackedByActivity(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
